The dump utility can only be run against one hard-coded connection, table, column and output path. Dumping any other table means editing and recompiling the class. It also gives no sign of failure. When the driver is missing, the query fails or the file cannot be written, the stack trace is printed but the run still ends normally.

It should be usable as a small command-line tool. With no arguments it keeps today's built-in values. With four arguments it takes the JDBC URL, the table, a comma-separated column list and the output file. Wrong usage prints a usage line. A failed dump ends with a non-zero exit status so scripts can detect it. Code that calls the dump method directly today must keep compiling.

Today `main` assigns four local values (a JDBC URL, a table name, a one-element column array and an output path) and hands them straight to `createTestDataFile`. The `args` parameter is never read. The only way to point the dump at another table or column set is to change the source. That is awkward for a utility whose whole job is to produce test data files from arbitrary tables.

The second gap is about reporting. `createTestDataFile` is `void`, and every checked failure ends in one of four catch blocks that print a stack trace and fall off the end of the method. These are a missing driver class, an `SQLException`, the `DbDumpException` for an empty column list or null table, and an `IOException`. `main` then returns normally, so the process exits with status 0 whether or not a file was written. A shell script or build step wrapping this tool cannot tell success from failure.

The fix I want has three parts. First, `main` reads its arguments. Second, `createTestDataFile` reports whether it succeeded. Third, `main` turns that into an exit status. I prefer positional arguments over named flags. There are exactly four values, they are all required when any are given, and a small positional scheme keeps the parsing to a few lines in the file's existing style. With zero arguments the current fixed values stay in force, so running the class as before still does the same dump. With exactly four, they replace the URL, table, columns and file in that order. Any other count prints a usage message and exits with status 2, which keeps bad invocation distinct from a failed dump.

The column list arrives as one argument, so it needs splitting. A helper splits on commas, trims each piece and drops empty ones. "CONTRACT_ID, STATUS" becomes {"CONTRACT_ID", "STATUS"}, and ",," becomes an empty array. I deliberately do not check for an empty array in `main`. `createTestDataFile` already joins the names, finds the list still null for an empty array and throws its `DbDumpException`. Repeating that check would only duplicate the message. Collecting into a `List` and converting with `toArray` is the simplest way to drop empties, and it needs imports for `ArrayList` and `List`.

For the success signal, I change the return type of `createTestDataFile` from `void` to `boolean`. It returns `true` right after `bw.close()`, and `false` at the end of each of the four catch blocks. Every path through the try either reaches that `return true` or throws, and every catch returns. So the method needs no trailing return, and unchecked exceptions still propagate as they do now. The existing call from the test suite uses the method as a plain statement, so it still compiles and simply ignores the result. The alternative would be to keep `void` and have the method call `System.exit` itself. I reject that, because a test calling the method directly would then kill its own JVM.

In `main`, a `false` result leads to `System.exit(1)`. The exit codes are fixed by these lines: 2 for wrong argument count, 1 for a failed dump, and a normal return otherwise.

Take a run with no arguments where the output directory does not exist. Today `FileWriter` throws, the `IOException` catch prints the trace, and the process exits 0. With the change, the same trace is printed, `createTestDataFile` returns `false`, and the process exits 1. Now take the arguments "jdbc:…", "cap.contracts", "CONTRACT_ID,STATUS" and "/tmp/c.csv" against a reachable database. Today they are ignored and the hard-coded path is written. With the change, the query becomes "SELECT distinct CONTRACT_ID,STATUS FROM cap.contracts", and the file starts with the header "CONTRACT_ID,STATUS" followed by one line per distinct pair. The process then returns normally.

Some edge cases remain. A column argument of " A , B " is trimmed by the helper, and `createTestDataFile` trims again when joining, which is harmless. Three or five arguments print the usage text and exit 2 without touching the database. A table argument cannot be null from the command line, so that branch of the `DbDumpException` check stays reachable only for direct callers. The Oracle driver is still loaded unconditionally by name. That behaviour is unchanged, and a URL for another database still needs that class on the classpath or it ends in the `ClassNotFoundException` branch, which now returns `false`.

Some comments become inaccurate and have to change. The file header says that `main` passes fixed values and that nothing is returned to the caller; both are no longer true. The header should describe the four-argument form, the fallback and the boolean result. The comment before the `DbDumpException` throw says the catch prints only the stack trace; it should also say that the method returns `false`. The usage text names the class and the argument order, and says that no arguments means the built-in values.

A test should pin down a few behaviours. A successful dump returns `true` and writes the header row followed by the data rows. An empty column array returns `false` and creates no file. A bad output path returns `false`. The column-splitting behaviour, including dropped empty entries and trimmed whitespace, is best checked through `main`, by giving it four arguments against the test database and inspecting the header row of the produced file. The exit status itself is harder to check in-process, because `System.exit` would end the test JVM. I leave that to a script-level check rather than adding a hook for it.

Nothing else about the output format changes. The separator stays a comma, SQL NULLs are still written as the text "null", and rows still come in whatever order the database returns them. Connection handling is also untouched.

@@ -1,9 +1,11 @@
 /*
  * Dumps the distinct values of chosen columns from a database table into a comma-separated file
- * that starts with a header row. main passes fixed connection, table, column and output path
- * values to createTestDataFile, which joins the column names, builds the query, loads the Oracle
- * JDBC driver, runs the query and writes one line per row. Checked errors are caught and their
- * stack traces printed, and nothing is returned or rethrown to the caller.
+ * that starts with a header row. main takes the connection URL, table, a comma-separated column
+ * list and the output path from its four arguments, or falls back to fixed values when it gets
+ * none, and passes them to createTestDataFile, which joins the column names, builds the query,
+ * loads the Oracle JDBC driver, runs the query and writes one line per row. Checked errors are
+ * caught and their stack traces printed; createTestDataFile then returns false instead of true,
+ * and main exits with a non-zero status. Nothing is rethrown to the caller.
  */
 package com.linkedin.performance.utils.rules;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbDumpUtil
 {
@@ -27,10 +31,43 @@
 		String table = "cap.contracts";
 		String file = "/export/home/tester/cap_ds_test_data/contracts.csv";
 		
-		createTestDataFile(url,table,cols,file);
+		// With no arguments the fixed values above are used. Otherwise exactly four arguments
+		// are expected: JDBC URL, table, comma-separated column list and output file.
+		if (args.length == 4)
+		{
+			url = args[0];
+			table = args[1];
+			cols = parseColumns(args[2]);
+			file = args[3];
+		}
+		else if (args.length != 0)
+		{
+			printUsage();
+			System.exit(2);
+		}
+		
+		if (!createTestDataFile(url,table,cols,file)) System.exit(1);
 	}
 	
-	public static void createTestDataFile(String url, String table, String[] col_list, String file) 
+	// Splits "A, B" into {"A", "B"}, trimming each name and dropping empty entries, so ",," gives
+	// an empty array that createTestDataFile rejects.
+	private static String[] parseColumns(String list)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : list.split(","))
+		{
+			if (name.trim().length() > 0) names.add(name.trim());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println(" Usage: DbDumpUtil <jdbc-url> <table> <col1,col2,...> <output-file>");
+		System.out.println(" With no arguments the built-in connection, table, columns and file are used.");
+	}
+	
+	public static boolean createTestDataFile(String url, String table, String[] col_list, String file)
 	{
 		Connection connection = null;
 		
@@ -48,8 +85,8 @@
 				else str_col_list += "," + col_list[i].trim();
 			}
 			
-			// An empty column array or a null table ends here. The catch below prints only the
-			// stack trace.
+			// An empty column array or a null table ends here. The catch below prints the stack
+			// trace and the method returns false.
 			if (str_col_list == null || table == null) throw new DbDumpException(" DbDump ERROR : Invalid Col_list or table name");
 		
 			// Column and table names are concatenated straight into the SQL, so they must be valid
@@ -81,24 +118,29 @@
 			}
 		
 			bw.close();
+			return true;
 		} 
 		catch(ClassNotFoundException e) 
 		{
 			System.out.println(" ERROR");
 			e.printStackTrace();
+			return false;
 	    } 
 		catch (SQLException e) 
 		{
 			System.out.println(" ERROR");
 			e.printStackTrace();
+			return false;
 		}
 		catch (DbDumpException de)
         {
 			de.printStackTrace();
+			return false;
          }
 		catch(IOException ioe)
 		{
 			ioe.printStackTrace();
+			return false;
 		}	
 
 	}
